When the event factory is notified of a lifecycle event whose name matches no `LifecycleEvent` constant, `update` throws `IllegalArgumentException` into whoever sent the notification. A single misnamed analytics event can therefore stop the remaining observers from being notified, and can take the app down with it. Such an event should instead be ignored as previous-event context, leaving whatever was remembered before untouched. A warning should give the offending name, the names that are accepted and the context that stays in force, so that the mistake is easy to find. Recognised names must behave exactly as they do today.

The weak spot is the `LIFECYCLE` branch of `update`. It uppercases `event.eventName` with `Locale.ENGLISH` and hands the result straight to `LifecycleEvent.valueOf`. The existing comment already admits that `valueOf` throws `IllegalArgumentException` when the uppercased name matches no constant. Nothing in that branch catches the exception, so it leaves `update` and reaches the code that delivered the notification.

That matters because this class is an `Observer`. `java.util.Observable` calls its observers one after another in a plain loop, so an exception from one of them ends the loop and the observers that have not been called yet never get the event. The changed flag is cleared before that loop starts, so a later `notifyObservers` does not make up for the loss. The shared instance is registered through `addObserver` in both `YSNSnoopy` and `YSNAppLifecycleEventGenerator`, so the exception would surface inside either of those. If neither catches it, which I would still have to check, an uncaught exception on the main thread ends the app.

The cost is out of proportion to what is at stake. All this branch does is remember a name and a time so that a later event can carry `prlevent` and `prlevets`. Failing to remember one event slightly degrades a later one. It should not interrupt event delivery.

The exception is also a poor diagnostic. An enum's `valueOf` names only the uppercased string and the enum class. It does not give the name as it was sent, list the accepted names, or say what the factory still holds as the previous lifecycle event. Someone who has mistyped a name has to open the enum to find the right one.

I will therefore move the lookup into a small function, `findLifecycleEvent`, that returns null for an unknown name, and let `update` decide what to do with that null. Keeping `valueOf` with a narrow catch means the matching rule stays exactly the one used today, including the English uppercasing that avoids the Turkish dotted i problem. The `try` covers only the `valueOf` call. An `IllegalArgumentException` raised by anything else, such as the setter, would still propagate and would not be mistaken for an unknown name.

I considered wrapping the whole body of `update` in a catch, but that would hide unrelated faults. Rethrowing with a better message would fix the diagnostic but still break the notification loop. Storing the raw name is not possible without widening the type of the remembered value, and it would send names under `prlevent` that whatever reads the events has probably never seen.

There is also the question of what to remember after an unknown event. Clearing the stored pair would drop `prlevent` and `prlevets` from the next lifecycle event, while keeping it means those keys describe the last recognised event. I prefer keeping it. The name and timestamp still belong to one real event, and it matches what happens to the state today: `valueOf` is evaluated as an argument, so when it throws, the setter is never called. The comment in `addPreviousLifecycleParams` should say this, because the keys can then refer to an event older than the most recent one.

As an example, suppose `APP_START` is a constant, `APP_SLEEP` is not, and the factory remembers `APP_START` at timestamp 1000. A lifecycle event named `app_sleep` arrives. Under the present code, `valueOf("APP_SLEEP")` throws and `update` never returns normally. With the new code `findLifecycleEvent` returns null, the remembered pair stays at `APP_START` and 1000, and `update` returns after a warning. That warning begins "Ignoring lifecycle event with unknown name 'app_sleep'", lists the accepted names, and ends with "the previous lifecycle event stays APP_START, recorded at 1000", assuming the constant keeps the default `toString`.

By contrast, an event named `App_Start` is uppercased to `APP_START`, found by `valueOf`, and passed to `setPreviousLifecycleEventAndTimestamp` with the current time, both today and afterwards. If an unknown name arrives before anything has been recorded, the message has no pair to report, so it says that no previous lifecycle event is recorded. In that case `addPreviousLifecycleParams` continues to add neither key.

The text that reports the remembered pair reads two fields, `previousLifecycleEvent` and `previousLifecycleTimestamp`. Each read on its own could be interleaved with a setter call on another thread, and the message could then combine the name of one event with the time of another. I will build the text in a `@Synchronized` function, in line with the other helpers that lock on the instance, and write it to the log only after that function has returned, so no log handler runs while the lock is held. The accepted names come from `name` and not from `toString`, because `name` is what `valueOf` compares against.

For the log itself, `java.util.logging` is enough. It is part of the standard library, it needs one import, and Android forwards its warnings to the system log. It also works in a plain JVM unit test, where a handler can capture the record. The logger belongs in the companion object beside `lock`, since one per class is sufficient. The header comment should also mention the new rule, because it currently says that every lifecycle event it is notified of is recorded.

Tests should pin down four things. An unknown name passed to `update` does not throw, and a second observer on the same `Observable` still receives the event. After an unknown name, `addPreviousLifecycleParams` yields the same two values as before it. A known name in mixed case is still recorded. Finally, the warning contains the name as it was sent and at least one accepted name, both with and without a remembered event.

@@ -3,8 +3,10 @@
  * screen-view and lifecycle events. As an Observer, update records the name and current time of
  * each screen-view or lifecycle event it is notified of. generateEvent later copies those
  * remembered values into the parameter map of the next event of those types, and lifecycle events
- * also get a running sequence number. One shared instance comes from getInstance, and the setters
- * and parameter helpers lock on that instance.
+ * also get a running sequence number. A lifecycle event whose name matches no LifecycleEvent
+ * constant is not recorded: update logs a warning and returns normally, so that one misnamed event
+ * cannot keep the remaining observers from being notified. One shared instance comes from
+ * getInstance, and the setters and parameter helpers lock on that instance.
  */
 package com.quatador.mobile.analytics
 
@@ -14,6 +16,7 @@
 import java.util.Locale
 import java.util.Observable
 import java.util.Observer
+import java.util.logging.Logger
 import kotlin.jvm.JvmStatic
 
 class YSNEventFactory : Observer {
@@ -42,6 +45,8 @@
     @Synchronized
     fun addPreviousLifecycleParams(pp: MutableMap<String, Any?>) {
         // Adds nothing until a lifecycle event has been recorded through update or the setter.
+        // An event with an unknown name is never recorded, so after one of those the two keys still
+        // describe the last recognised event, which may not be the most recent one.
         if (previousLifecycleEvent != null) {
             pp["prlevent"] = previousLifecycleEvent.toString()
             pp["prlevets"] = previousLifecycleTimestamp.toString()
@@ -89,6 +94,43 @@
         previousScreenTimestamp = timestamp
     }
 
+    /**
+     * Returns the constant that a lifecycle event name stands for, ignoring letter case, or null
+     * when no constant has that name.
+     */
+    private fun findLifecycleEvent(eventName: String): LifecycleEvent? {
+        // Uppercasing with the English locale avoids locale-specific case rules, such as Turkish
+        // dotted i.
+        val constantName = eventName.uppercase(Locale.ENGLISH)
+        return try {
+            LifecycleEvent.valueOf(constantName)
+        } catch (e: IllegalArgumentException) {
+            // This is how valueOf reports an unknown name; the caller decides what to do about it.
+            null
+        }
+    }
+
+    /**
+     * Builds the warning for a lifecycle event that is ignored because of its name. Holds the lock
+     * so that the remembered event and its timestamp come from the same setter call.
+     */
+    @Synchronized
+    private fun describeUnknownLifecycleEvent(eventName: String): String {
+        val acceptedNames = LifecycleEvent.values().joinToString { it.name }
+        val remembered = if (previousLifecycleEvent != null) {
+            "the previous lifecycle event stays $previousLifecycleEvent, recorded at $previousLifecycleTimestamp"
+        } else {
+            "no previous lifecycle event is recorded"
+        }
+        return "Ignoring lifecycle event with unknown name '$eventName': " +
+            "expected one of $acceptedNames (in any letter case); $remembered"
+    }
+
+    /**
+     * Records a screen-view or lifecycle event as context for later events. Does not throw for a
+     * lifecycle event with an unknown name, because that would end the notification loop of the
+     * Observable before its remaining observers are called.
+     */
     override fun update(observable: Observable?, data: Any?) {
         if (data !is YSNEvent) {
             return
@@ -103,10 +145,14 @@
                 setPreviousScreenNameAndTimestamp(event.eventName, System.currentTimeMillis())
             }
             YSNEventType.LIFECYCLE -> {
-                // Uppercasing with the English locale avoids locale-specific case rules, such as
-                // Turkish dotted i. valueOf throws IllegalArgumentException when the uppercased
-                // name matches no LifecycleEvent constant.
-                setPreviousLifecycleEventAndTimestamp(LifecycleEvent.valueOf(event.eventName.uppercase(Locale.ENGLISH)), System.currentTimeMillis())
+                val lifecycleEvent = findLifecycleEvent(event.eventName)
+                if (lifecycleEvent != null) {
+                    setPreviousLifecycleEventAndTimestamp(lifecycleEvent, System.currentTimeMillis())
+                } else {
+                    // The remembered event and timestamp are left as they were. The message is
+                    // built under the lock, but logged after the lock is released.
+                    logger.warning(describeUnknownLifecycleEvent(event.eventName))
+                }
             }
             else -> {}
         }
@@ -115,6 +161,9 @@
     companion object {
 
         private val lock = Any()
+
+        // Reports events that cannot be recorded as context for later ones.
+        private val logger = Logger.getLogger(YSNEventFactory::class.java.name)
 
         @Volatile
         private var instance: YSNEventFactory? = null
